The dispatcher's branches are hard to read safely. In the cursor branch, argument binding sits inside two nested scopes, so nothing there says which object receives each bind call. The typeface branch changes its target's list of resolved typefaces through names with no owner. In the item branch, a flag's name says the opposite of what it tests. Rework these branches so that each call and assignment makes plain which object it acts on, and argument binding stands apart from cursor creation. Callers must notice nothing: same results, cast failures and binding order for every tag.

The cursor branch is where the present shape worries me most. It builds a FrameworkSQLiteProgram around the query, opens an apply block on it, and inside that opens a with block on source.query cast to RoomSQLiteQuery. From there everything is unqualified: types, longs, doubles, strings and blobs are read from one object, while bindLong, bindDouble, bindString, bindBlob and bindNull are meant for the other.

Kotlin resolves an unqualified member call against the innermost receiver first. In these lines that is the RoomSQLiteQuery, not the program. The bind calls reach the program only as long as the query type offers no matching bind function of its own. If it ever did, the same lines would still compile and would copy the arguments back into the object they came from, leaving the SQLiteQuery unbound. The comment above the cursor says the arguments were bound into that query object, so the program is clearly the intended receiver. Whether RoomSQLiteQuery has such functions today still has to be checked; either way, correctness should not hang on it.

The typeface branch has a milder form of the same trouble. It runs inside a with block on AndroidParagraphIntrinsics and then a let on the resolver's result. The assignment to resolvedTypefaces looks like a write to a local or to a property of the dispatcher, yet it changes the target. That side effect deserves an explicit owner. The result itself is only called it, and it is tested, unwrapped and handed to the tracker node under that name.

The item branch needs only a small correction. The local valueChanged is true when changed and 6 equals 0, which means neither bit is set and nobody has yet asked the composer. It does not mean that the scope changed; that answer comes afterwards from composer.changed(scope). I rename it to scopeUnchecked. With changed at 0 the flag is true, and changed becomes 4 or 2; with changed at 4 the flag is false and changed stays 4. Both hold before and after, since the expression itself is untouched.

For binding, I want a private function that takes the program and the Room query as two named parameters, with every read and every bind qualified. I could leave the loop in place and only add qualifiers, but the branch has two separate jobs, filling the query and constructing the cursor, and the loop is the bulk of it. Pulled out, the branch reads as its casts, one binding call and the SQLiteCursor. Labelled receivers on the nested scopes would also settle the ambiguity, but they would keep the nesting that makes the code hard to follow.

For the typeface branch I prefer plain locals to another function. Once the with and the let are gone, the body is a straight run of casts, one resolve call and one if expression, which stays the value of the branch. Naming the target intrinsics makes the read of fontFamilyResolver, the read of the current head and the write of the new head all visibly belong to the same object.

Evaluation order matters, because the casts are how a wrong argument is reported. In the typeface branch the target is cast first, then p1 to p4, then the resolver, exactly as now. In the cursor branch the program is constructed before source.query is cast to RoomSQLiteQuery. Kotlin evaluates call arguments from left to right, so passing the program first and the cast second keeps that sequence, and a query of another type still fails with ClassCastException at the same point.

Take a query whose types are 0, 1, 3, with 42 in longs at index 1 and "a" in strings at index 2. The present loop skips index 0, calls bindLong(1, 42) and then bindString(2, "a"). The new function makes the same two calls in the same order, only spelled out on the program. If types holds a single element, the range from 1 until 1 is empty and nothing is bound, also as now.

Some oddities in the loop must survive. bindDouble takes the value first and the index second, unlike its neighbours, and it would be easy to "tidy" that into a mistake, so I leave it alone. A type code outside 1 to 5 still binds nothing, and a null string or blob at an index typed 3 or 4 still throws NullPointerException through the double bang. Changing any of these would be a decision about behaviour, which this work is not about, so their comments move along with the code.

On the caller side, BindingCursorFactory creates the dispatcher with tag 2, invokes it with the database, driver, table name and SQLiteQuery, and casts the result to Cursor. It lands in the else branch and still gets an SQLiteCursor. I also keep that branch open to every tag other than 0 and 1, since narrowing it could break someone who passes another number. The constructor and the signature of invoke do not need to move.

A test should pin down the receiver first: run the cursor branch with one argument of each type code and check that the SQLiteQuery handed in as p4 ends up holding all five values at their own indexes. For typefaces, an immutable result must leave resolvedTypefaces as it was, while any other result must put a new node at the head with the old head behind it. For the item branch, starting values of 0 and 4 show whether the composer is asked about the scope or left alone.

@@ -39,8 +39,8 @@
                 // When neither bit in mask 6 is set, the composer is asked whether scope changed,
                 // and bit 4 (changed) or bit 2 (unchanged) is added; for example, changed 0
                 // becomes 4 or 2.
-                val valueChanged = changed and 6 == 0
-                if (valueChanged) changed = changed or (if (composer.changed(scope)) 4 else 2)
+                val scopeUnchecked = changed and 6 == 0
+                if (scopeUnchecked) changed = changed or (if (composer.changed(scope)) 4 else 2)
 
                 // The second argument is false only when the bits under mask 131 equal exactly
                 // 130, so changed 2 gives true and changed 130 gives false.
@@ -52,24 +52,23 @@
                 Unit
             }
             1 -> {
-                with(target as AndroidParagraphIntrinsics) {
-                    val family = p1 as FontFamily
-                    val weight = p2 as FontWeight
-                    val style = p3 as FontStyle
-                    val synthesis = p4 as FontSynthesis
+                val intrinsics = target as AndroidParagraphIntrinsics
+                val family = p1 as FontFamily
+                val weight = p2 as FontWeight
+                val style = p3 as FontStyle
+                val synthesis = p4 as FontSynthesis
 
-                    (fontFamilyResolver as FontFamilyResolverImpl).resolve(family, weight, style.value, synthesis.value).let {
-                        // An immutable result is returned as is and not tracked.
-                        if (it is TypefaceResult.Immutable) {
-                            it.value as Typeface
-                        } else {
-                            // The new node links to the current head before replacing it, so
-                            // earlier results stay reachable through the chain.
-                            val ref = TypefaceDirtyTrackerLinkedList(it, resolvedTypefaces)
-                            resolvedTypefaces = ref
-                            ref.typeface as Typeface
-                        }
-                    }
+                val resolver = intrinsics.fontFamilyResolver as FontFamilyResolverImpl
+                val result = resolver.resolve(family, weight, style.value, synthesis.value)
+                // An immutable result is returned as is and not tracked.
+                if (result is TypefaceResult.Immutable) {
+                    result.value as Typeface
+                } else {
+                    // The new node links to the current head before replacing it, so earlier
+                    // results stay reachable through the chain.
+                    val ref = TypefaceDirtyTrackerLinkedList(result, intrinsics.resolvedTypefaces)
+                    intrinsics.resolvedTypefaces = ref
+                    ref.typeface as Typeface
                 }
             }
             else -> {
@@ -79,26 +78,27 @@
                 val driver = p2 as SQLiteCursorDriver
                 val sql = p3 as String
                 val query = p4 as SQLiteQuery
-                FrameworkSQLiteProgram(query).apply {
-                    with(source.query as RoomSQLiteQuery) {
-                        // Binding starts at index 1, and types, longs, doubles, strings and blobs
-                        // share that index; a type code outside 1 to 5 binds nothing.
-                        for (index in 1 until types.size) {
-                            when (types[index]) {
-                                1 -> bindLong(index, longs[index])
-                                2 -> bindDouble(doubles[index], index)
-                                // A null string or blob at an index typed 3 or 4 throws
-                                // NullPointerException.
-                                3 -> bindString(index, strings[index]!!)
-                                4 -> bindBlob(index, blobs[index]!!)
-                                5 -> bindNull(index)
-                            }
-                        }
-                    }
-                }
+                bindArguments(FrameworkSQLiteProgram(query), source.query as RoomSQLiteQuery)
                 // The cursor is built from the same query object the arguments were bound into.
                 SQLiteCursor(driver, sql, query)
             }
         }
     }
+
+    // Reads every argument from arguments and binds it on program, in index order.
+    private fun bindArguments(program: FrameworkSQLiteProgram, arguments: RoomSQLiteQuery) {
+        // Binding starts at index 1, and types, longs, doubles, strings and blobs share that
+        // index; a type code outside 1 to 5 binds nothing.
+        for (index in 1 until arguments.types.size) {
+            when (arguments.types[index]) {
+                1 -> program.bindLong(index, arguments.longs[index])
+                // Unlike the other bind calls, bindDouble takes the value before the index.
+                2 -> program.bindDouble(arguments.doubles[index], index)
+                // A null string or blob at an index typed 3 or 4 throws NullPointerException.
+                3 -> program.bindString(index, arguments.strings[index]!!)
+                4 -> program.bindBlob(index, arguments.blobs[index]!!)
+                5 -> program.bindNull(index)
+            }
+        }
+    }
 }
